When a 2xx response arrives but its body cannot be decrypted or parsed as a Session, the parser still reports success, with a null value. The caller cannot tell a corrupted answer from one that legitimately carries no session. Such a response should come back as a failure that keeps the original status code and has no Error attached. An empty body under a code such as 200 counts as unreadable too. Responses with 204 or 205, which have no body by definition, should stay successes without a session.

For any code in 200..299 the parser decrypts the body and tries to deserialize a Session. There are two ways for this to go wrong: `decrypt` returns null, or `deserialize` throws. Both end in a plain `null` for `session`, and the branch then calls `ApiResult.success<Session>(session, response.code)` regardless. The information that something failed is lost at the point where the exception is caught, and the existing comment even describes that outcome.

This matters because a session result drives what the user sees about a car in use. A caller that receives a success with no value will probably read it as "there is no session", when in fact the answer was unreadable. Take a 200 whose decrypted body is JSON cut off in the middle. Today `deserialize` throws, the catch gives null, and the result is a success with a null value and code 200. With the new lines the same response gives a failure with a null Error and code 200. A 200 that `decrypt` cannot handle and answers with null goes the same way.

The simplest idea would be to check `session` for null after parsing and fail if it is null. I don't want that, because it mixes up two situations: a body that was read correctly and holds a JSON `null` probably also deserializes to null, and that is a valid answer with no session. So I decide at the two places where reading actually fails, the catch and the `else` for null bytes, and return from `invoke` there. A null that comes out of a parse without an exception still reaches the success call as before. Letting the exception propagate is no better, since callers expect an `ApiResult` and would need handling they probably do not have.

Some 2xx responses are supposed to have no body. With a 204 the body is empty, so today parsing most likely throws and the swallowed exception happens to give the right answer, a success without a session. Once the catch means failure, that accident would turn into a regression. I therefore give 204 and 205 their own branch ahead of the range, which returns a success with null and does not touch the body. Since `when` takes the first matching branch, the order matters. For a 204 the caller gets a success with a null value and code 204.

An empty body under another 2xx code, for example 200, is different: the code promises content and there is none, so I count it as unreadable. That is a visible change if some endpoint answers 200 with nothing, and it is worth checking against the server's behaviour before release.

Both failing paths need the same result, so a small private function, `unreadable`, builds it. It passes an `Error?` that is null, because the server sent no error object and inventing one would mislead. The status code is kept, so a caller can recognise a failure with a 2xx code as an answer that arrived but could not be read. It still has to be checked that `ApiResult` does not derive success from the code itself. Returning early also skips the `also` block that links the car to its models, which is harmless, as that block only acts when there is a value.

Tests should pin down a valid 200 that still succeeds with its car linked, a 200 with malformed JSON, and a 200 for which `decrypt` returns null. The last two must be failures with code 200 and a null Error. A 204 and a 205 with empty bodies must be successes with a null value. A body holding JSON `null` is worth a case too, so that nobody later merges it with the unreadable ones.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into an ApiResult of Session. A 2xx code parses the decrypted body as a
- * Session, and any other code parses it as an Error. A Session that was parsed then has its car
- * linked to the session's models.
+ * Session, and any code outside 2xx parses it as an Error. A 2xx body that cannot be decrypted or
+ * parsed is a failure with the response's code and no Error. 204 and 205 have no body to parse and
+ * are successes without a Session. A Session that was parsed then has its car linked to the
+ * session's models.
  */
 package app.api
 
@@ -10,9 +12,12 @@
 
 object CarSessionParser : (HttpResponse) -> ApiResult<Session>?{
     override fun invoke(response: HttpResponse): ApiResult<Session>? {
-        // The range is inclusive: 200 and 299 are successes, while 304 or 404 take the failure
-        // branch.
+        // The range is inclusive: 200 and 299 are parsed as a Session, while 304 or 404 take the
+        // failure branch.
         return when(response.code){
+            // These codes are defined to have no body, so a missing session is not an error. They
+            // have to come before the range, which contains them.
+            204, 205 -> ApiResult.success<Session>(null, response.code)
             in 200..299 -> {
                 // The body is decrypted with the key version named in the response header
                 val bytes = CoreService.cipher.decrypt(response.bodyBytes(), response.headers.get("SecretVersion"))
@@ -21,14 +26,14 @@
                         val builder = com.jsoniter.spi.Config.Builder()
                         builder.omitDefaultValue(true)
                         builder.escapeUnicode(false)
-                        // A parse exception gives null instead of propagating, so the result is
-                        // still success, but with a null value.
+                        // A parse exception does not propagate, but it makes the result a failure,
+                        // so that a broken body is not taken for an answer without a session.
                         com.jsoniter.JsonIterator.deserialize(builder.build(), bytes, Session::class.java)
                     } catch (e: Exception) {
-                        null
+                        return unreadable(response)
                     }
                 } else {
-                    null
+                    return unreadable(response)
                 }
                 ApiResult.success<Session>(session, response.code)
             }
@@ -57,4 +62,11 @@
             }
         }
     }
+
+    // The result for a 2xx response whose body could not be decrypted or parsed. The server sent
+    // no error object, so only the status code is passed on.
+    private fun unreadable(response: HttpResponse): ApiResult<Session> {
+        val error: Error? = null
+        return ApiResult.failure(error, response.code)
+    }
 }
